The pinch gestures in the app tests end in a way no device produces. The last event of a pinch is a plain up that still carries both fingers, with no pointer-up for the second finger before it. Real hardware lifts the second finger with a pointer-up and ends with an up for the remaining finger. The pinch checks here and in the other effect tests therefore test the app against input it never receives. Pinches should end the way a device ends them, and the tests should confirm that single-finger dragging still works once both fingers are up.

The gesture helper builds raw MotionEvents from a list of points. The first point becomes ACTION_DOWN and the last becomes ACTION_UP. For a pinch, the second point's event is rewritten to ACTION_POINTER_DOWN with index 1 packed into the action, and every event after the first carries two pointers. That includes the last one. So a pinch ends with a single ACTION_UP that has a pointer count of 2.

A device never sends that. When two fingers are down and one lifts, the platform sends ACTION_POINTER_UP carrying both pointers, with the lifting pointer's index in the action bits. The final ACTION_UP then carries only the finger that remains. Code that tracks fingers by counting pointer-downs against pointer-ups, or that reads getActionIndex on the way out, sees a different story from this helper. It is probably left thinking a second finger is still down. The pinch checks in the touches test, and the pinch gestures the glasses tests send through the same helper, therefore exercise the effects on an impossible sequence.

Take the pinch in the touches test, with points at w/2, w/2+10, w/2+60 and w/2+60 on the centre row. Today the events are:
- a down at w/2 at t;
- a pointer-down at t+20 with fingers at w/2+10 and w/2-10;
- a move at t+40 with fingers at w/2+60 and w/2-60;
- an up at t+60 that still lists both fingers.

Under the new helper the first three events are the same. Then, at t+60, a pointer-up for index 1 carries both fingers at w/2+60 and w/2-60. At t+70 an up carries only the first finger, still at w/2+60. The zoom is read after all of this, so the existing assertion that the zoom changed still measures the spread.

I considered telling each caller to end its pinch with extra points, but the callers only describe where the fingers go. The order in which fingers lift is a fact about touch input, not about any one test. It belongs in the helper, so the other test class's pinch calls get the correct ending without any change to their arguments. The helper's signature stays the same.

To keep the loop readable, I move building one event into a small helper alongside gesture. It takes the down time, event time, action, pointer count, the points and the index. It places the first finger at points[i] and the second mirrored about points[0], exactly as now. It also keeps the same trailing obtain arguments. The loop then only decides which action, time and pointer count each point gets. On the last point of a pinch it sends the pointer-up with two pointers and then the up with one pointer, 10 ms later. That keeps the up after the pointer-up in time.

One edge case becomes sharper. With only two points in a pinch, the second point would be both the second finger's arrival and the lift. The old code quietly replaced the up with the pointer-down and never ended the gesture at all. The existing comment already says a pinch needs at least three points. I make that a stated failure, so a two-point pinch fails loudly instead of leaving the view mid-gesture. Every current pinch passes four points, so none of them trips it.

The non-pinch path does not change. Drags still get one pointer throughout, the same 20 ms spacing and an ACTION_UP at the last point. The earlier rightward drag in the touches test therefore sees the same three events as today.

The test should pin down what the correct ending buys. After the pinch, the touches test sends a fast drag to the left, from three-quarter to quarter width in the same 20 ms steps as the first drag. It then asserts that the wall's vx is negative and vy stays near zero. The first drag already shows that a fast rightward drag leaves vx positive, so a leftward one should leave it negative. If the wall still believed a second finger was down, it would probably treat that drag as part of a pinch and not set a leftward speed. I also correct the comment above the pinch, which says the repeated last point makes "the up" come at the full spread. Now the second finger lifts first and the first finger follows.

The file's header comment describes how gestures are built. I extend it by one clause saying that a pinch lifts its second finger with a pointer-up before the first finger's up, so readers of the other test classes know what the shared helper sends. The helper's own javadoc gets the same note.

@@ -4,7 +4,8 @@
  * across activities before each test: favourites, global mods, fake camera info and the main
  * camera id. Effects from MenuScene.effects are shared objects that outlive a Host, so tests
  * choose their variant with select before relying on it. Gestures are built as raw MotionEvents in
- * pixels and dispatched straight to the view, the pager or the strip.
+ * pixels and dispatched straight to the view, the pager or the strip; a pinch lifts its second
+ * finger with a pointer up before the first finger's up, as a device reports it.
  */
 package com.jalletor.megaphoto;
 
@@ -186,36 +187,55 @@
     }
 
     /**
-     * Sends one finger's down, moves and up, and a second finger for a pinch.
+     * Sends one finger's down, moves and up, and a second finger for a pinch, which lifts before
+     * the first does.
      */
     static void gesture(View v, float[][] points, boolean pinch) {
+        // A pinch needs a down, the second finger's arrival and a lift, each at its own point.
+        if (pinch && points.length < 3)
+            throw new IllegalArgumentException("a pinch needs at least three points");
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i != points.length; i++) {
-            // The first point is the down, the last the up and the rest moves, so a pinch needs at
-            // least three points to end with an up.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            boolean last = i == points.length - 1;
+            // The first point is the down, the last the up and the rest moves.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // A pinch's first event has one pointer, and every later event has two.
-            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pinch && i > 0 ? 2 : 1];
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[props.length];
-            for (int p = 0; p != props.length; p++) {
-                props[p] = new MotionEvent.PointerProperties();
-                props[p].id = p;
-                coords[p] = new MotionEvent.PointerCoords();
-                // The second finger mirrors the first about its starting point: with a start at x
-                // 100 and the first finger at 110, the second is at 90, so the fingers spread
-                // symmetrically.
-                coords[p].x = p == 0 ? points[i][0] : 2 * points[0][0] - points[i][0];
-                coords[p].y = p == 0 ? points[i][1] : 2 * points[0][1] - points[i][1];
-            }
+            int pointers = pinch && i > 0 ? 2 : 1;
             // The second finger's arrival replaces the move, with pointer index 1 packed into the
             // action's index bits.
             if (pinch && i == 1)
                 action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            // Events are 20 ms apart from a shared down time; the trailing arguments are meta
-            // state and button state 0, x and y precision 1, and device, edge flags, source and
-            // flags 0.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            if (pinch && last) {
+                // The second finger lifts first, as a pointer up that still carries both pointers;
+                // the first finger's up follows 10 ms later with it alone, as on a device.
+                v.dispatchTouchEvent(fingers(t, t + i * 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, points, i));
+                v.dispatchTouchEvent(fingers(t, t + i * 20 + 10, MotionEvent.ACTION_UP, 1, points, i));
+            } else
+                // Events are 20 ms apart from a shared down time.
+                v.dispatchTouchEvent(fingers(t, t + i * 20, action, pointers, points, i));
         }
+    }
+
+    /**
+     * One event of a gesture, with the first finger at points[i] and, given two pointers, the
+     * second mirrored about points[0].
+     */
+    static MotionEvent fingers(long down, long time, int action, int pointers, float[][] points, int i) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int p = 0; p != pointers; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            coords[p] = new MotionEvent.PointerCoords();
+            // The second finger mirrors the first about its starting point: with a start at x
+            // 100 and the first finger at 110, the second is at 90, so the fingers spread
+            // symmetrically.
+            coords[p].x = p == 0 ? points[i][0] : 2 * points[0][0] - points[i][0];
+            coords[p].y = p == 0 ? points[i][1] : 2 * points[0][1] - points[i][1];
+        }
+        // The trailing arguments are meta state and button state 0, x and y precision 1, and
+        // device, edge flags, source and flags 0.
+        return MotionEvent.obtain(down, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -235,11 +255,16 @@
         // Spreading two fingers zooms in, which MultiWall3 reads as a smaller zoom.
         float zoom = wall.zoom;
         // Down at the centre, then the second finger lands 10 px right with its mirror 10 px left,
-        // the fingers spread to 60 px either side, and the last point repeats so the up comes at
-        // the full spread.
+        // the fingers spread to 60 px either side, and the last point repeats so both fingers lift
+        // at the full spread, the second before the first.
         gesture(h.view, new float[][]{{w / 2, ht / 2}, {w / 2 + 10, ht / 2}, {w / 2 + 60, ht / 2}, {w / 2 + 60, ht / 2}}, true);
         // Only a change in zoom is checked, not its direction.
         assertNotEquals(zoom, wall.zoom, 1e-4f);
+        // Once both fingers are up, one finger drags the wall again: a fast drag to the left sets
+        // it moving left.
+        gesture(h.view, new float[][]{{w * 3 / 4, ht / 2}, {w / 2, ht / 2}, {w / 4, ht / 2}}, false);
+        assertTrue(wall.vx < 0);
+        assertEquals(0, wall.vy, 1e-3f);
 
         h.view.toolbar.findViewById(R.id.backButton).performClick();
         h.frames(12);
